Setting a disabled time or lifting it for one app should end with exactly one status that tells the sender what happened, and today it does not. A lift with malformed JSON throws into the caller, a lift made without a config whitelist fails unanswered, and an API call that throws leaves either instruction without a status. In the other direction, an accepted instruction can be broadcast as successful and then as failed, because a later local step threw. Please make each of these cases end with one truthful status. A null instruction should stay silent.

The sender of an instruction learns its fate only from the status broadcast, so that status has to arrive once and has to be true. In the present code some paths send none and one path can send two that contradict each other. I treat these as one problem, because both come from where the try blocks begin and end.

The lift path is the weakest. disChargeDisabledTime calls gson.fromJson as its very first statement, before the coroutine and outside any try. Only the construction of DisabledTimeWhiteListBody, which includes fetchFamilyId, is guarded. A parse error, or a gson field that nobody has assigned, therefore travels straight to the caller. That caller is DelayDisabledTimeService, which passes itself as the context, so an uncaught exception there probably takes the process down.

Take the parameters string `{"appPackage":` as an example. Under the present lines Gson throws a JsonSyntaxException, disChargeDisabledTime exits with it, and no status is sent. Under the new lines the same string is parsed inside the try in the coroutine. The catch block sends a CODE_ERROR failure, which is -1, with origin 14 and the original parameters. The exception is logged and the caller returns normally.

I move the parsing into the existing try instead of adding a second one in front of the coroutine. Both failures deserve the same answer, so one catch block is enough, and setDisabledTime already reports its own parse errors from inside its coroutine. The log text in that catch block now says that building the request failed. The present text blames fetchFamilyId, which would be misleading for bad JSON.

A null parameters string must keep its present meaning. Gson returns null for it, and today the method returns without a broadcast. The new lines keep the elvis operator but leave the coroutine with return@launch. The only difference is that a short coroutine starts before the silent exit. The same holds for the JSON text `null`, which Gson also maps to null. I see no lift to answer in either case.

The next gap is the whitelist test in the lift path. It calls any directly on the result of ConfigUtil.getDisableTimeWhiteList. If that result is null, the call throws inside a GlobalScope coroutine after the guarded part has ended, so nothing reports it. I expect null to be possible when no configuration has been loaded, though I would still check ConfigUtil for that. Falling back to an empty list gives the natural meaning, which is that no package is whitelisted.

With a null list and a lift for `com.example.reader`, the present line ends in a NullPointerException and the sender hears nothing. With the fallback, any returns false, and the lift continues to the privacy check and then to the API like any other package. A list that does contain the package still takes the local success branch. The order of the whitelist check and the privacy check does not move, because that order lets whitelisted packages succeed without an accepted policy.

Then there are the two API calls. Both methods evaluate apiService.saveClientSetting or apiService.liftTodayRestriction first and only then call request on the result. The fifth lambda does receive an exception, but only one that request itself catches. If the service call throws, for example because the connection drops, request is never entered and none of the lambdas runs. The exception then leaves the launched coroutine without a status.

I wrap only the service call in a try, not the whole chain including request. A wider try would also catch anything thrown from within the lambdas, and it could then broadcast a second failure after one of them had already answered. That would recreate the very double report I want to remove. For the status I choose sendFailureStatus, because there is no server code to carry and the lambda for exceptions already uses the same broadcaster.

The contradictory case sits in the two success handlers. Each one broadcasts success, saves the status through ExceptionInstructionUtil and forwards the response through InstructionSender, all inside a single try. Its catch block sends a CODE_ERROR failure whichever step threw. Suppose the server accepts a lift and saveCommonSettingStatus throws. The sender then receives a status with success flags and origin 14, followed at once by a failure for the same parameters. The failure is the false one, since the server has already applied the lift.

Under the new lines the same lift sends its success status, the exception from saving is logged, and nothing more is broadcast. The broadcast gets a try of its own. If that step throws, the failure status is still attempted, as it is today, because the sender has probably not been told anything yet. After a completed broadcast the outcome is settled, and local bookkeeping can no longer revise it.

Saving and forwarding stay together in the second try, in their present order. An exception while saving therefore still skips forwarding, exactly as now. I considered guarding them separately so that forwarding always runs, but that would let InstructionSender proceed without a stored status. I do not know whether its receivers depend on that record, and the reporting problem does not require an answer. Another option was to save and forward before broadcasting, but then a slow or failing local step would delay or block the good news.

Apart from their log texts, the two handlers differ only in their origin, their storage key and the InstructionSender method they call. Splitting the try in both would mean two copies of a rule that is easy to get subtly wrong, so I put it in one private function and pass those three things in. The forwarding step is a plain function argument. The handlers keep their names and their opening log lines, the keys "send_disabled_time" and "send_delay_disabled_time" stay as they are, and so do the status arguments. Four comments also need correcting: the one on gson, the one on disChargeDisabledTime, the one on onSetDisabledTimeSuccess and the one on CODE_ERROR.

Tests should count broadcasts as well as inspect them. For the lift I would pin one CODE_ERROR failure for malformed JSON, no broadcast for null, and a normal API call when the config list is null. For both instructions, a service call that throws should give one generic failure. When saveCommonSettingStatus or the InstructionSender step throws after acceptance, there should be one success and no failure. A test in which the success broadcast itself throws should still see the CODE_ERROR attempt, and should also see that nothing is saved or forwarded.

@@ -44,9 +44,8 @@
 
     /**
      * Shared by both JSON entry points and never assigned here, so it must be set before either
-     * runs. In setDisabledTime it is first used inside the try, so the error is caught and
-     * reported as CODE_ERROR. In disChargeDisabledTime it is used before the coroutine and the
-     * exception reaches the caller.
+     * runs. Each of them first uses it inside a try, so an unset field is caught there and
+     * reported as CODE_ERROR.
      */
     lateinit var gson: Gson
 
@@ -94,7 +93,15 @@
                 OppoLog.e(TAG, "setDisabledTime parseJson", e)
                 return@launch
             }
-            val response = apiService.saveClientSetting(request)
+            // The call is evaluated before request is entered, so an exception it throws never
+            // reaches the lambdas below. It gets the same generic failure status here.
+            val response = try {
+                apiService.saveClientSetting(request)
+            } catch (e: Exception) {
+                OppoLog.e(TAG, "setDisabledTime saveClientSetting", e)
+                sendFailureStatus(context, parameters, DISABLED_TIME)
+                return@launch
+            }
             // The five lambdas receive, in order: the success data; a business code, message and
             // id; nothing; a response code and message; an exception. Only the business branch
             // forwards its code and id. The other three send the same generic failure status.
@@ -117,28 +124,33 @@
     }
 
     /**
-     * Gson returns null for null input, so a null parameters string ends here without any status
-     * broadcast.
+     * Gson returns null for null input, so a null parameters string ends without any status
+     * broadcast. Every other input is answered with a status, and malformed JSON is reported as
+     * CODE_ERROR instead of being thrown at the caller.
      */
     fun disChargeDisabledTime(context: Context, parameters: String?) {
-        val delayDisableTime = gson.fromJson(parameters, DelayDisabledTime::class.java) ?: return
-        OppoLog.d(TAG, "disChargeDisabledTime $delayDisableTime")
         GlobalScope.launch(Dispatchers.IO) {
             val whiteRequest: DisabledTimeWhiteListBody
             try {
+                val delayDisableTime = gson.fromJson(parameters, DelayDisabledTime::class.java)
+                    ?: return@launch
+                OppoLog.d(TAG, "disChargeDisabledTime $delayDisableTime")
                 whiteRequest = DisabledTimeWhiteListBody(fetchFamilyId(), null,
                     delayDisableTime.appPackage)
             } catch (e: Exception) {
-                // fetchFamilyId throws when no family id is set. That failure is reported with the
-                // code 14 origin used throughout this method, instead of DISABLED_TIME.
+                // Parsing fails on malformed JSON, and fetchFamilyId throws when no family id is
+                // set. Both are reported with the code 14 origin used throughout this method,
+                // instead of DISABLED_TIME.
                 sendInstructionFailure(context, CODE_ERROR, parameters, 14)
-                OppoLog.e(TAG, "disChargeDisabledTime fetchFamilyId", e)
+                OppoLog.e(TAG, "disChargeDisabledTime build request", e)
                 return@launch
             }
             // Packages in the config whitelist are answered with a locally built status stamped
             // with the current time. This check comes before the privacy check and the API call,
             // so such packages succeed even when the privacy policy is not accepted.
-            if (ConfigUtil.getDisableTimeWhiteList(context).any { it == whiteRequest.packageName }) {
+            // A null config list means that no package is whitelisted.
+            val configWhiteList = ConfigUtil.getDisableTimeWhiteList(context) ?: listOf()
+            if (configWhiteList.any { it == whiteRequest.packageName }) {
                 OppoLog.i(TAG, "disChargeDisabledTime white list success")
                 val timestamp = System.currentTimeMillis().toString()
                 val status = WellBeingInstructionStatus(6, true, false, 14, false, false, 0,
@@ -150,7 +162,14 @@
                 sendInstructionFailure(context, 2004002, parameters, 14)
                 return@launch
             }
-            val response = apiService.liftTodayRestriction(whiteRequest)
+            // As in setDisabledTime, an exception from the call itself bypasses the lambdas.
+            val response = try {
+                apiService.liftTodayRestriction(whiteRequest)
+            } catch (e: Exception) {
+                OppoLog.e(TAG, "disChargeDisabledTime liftTodayRestriction", e)
+                sendFailureStatus(context, parameters, 14)
+                return@launch
+            }
             response.request({
                 onDisChargeDisabledTimeSuccess(context, it, parameters)
             }, { code, msg, _ ->
@@ -170,40 +189,51 @@
     }
 
     /**
-     * Broadcasts success first, then saves the status under "send_disabled_time" and forwards the
-     * response via InstructionSender. An exception in any of these steps is reported as a
-     * CODE_ERROR failure.
+     * Completes an accepted setting: the status is stored under "send_disabled_time" and the
+     * response is forwarded via InstructionSender.disabledTime.
      */
     private fun onSetDisabledTimeSuccess(context: Context, response: String?, parameters: String?) {
+        OppoLog.d(TAG, "onSetDisabledTimeSuccess data: $response")
+        completeAcceptedInstruction(context, response, parameters, DISABLED_TIME,
+            "send_disabled_time") {
+            InstructionSender.disabledTime(context, response, parameters)
+        }
+    }
+
+    /**
+     * Follows the same order as onSetDisabledTimeSuccess, but stores the status under
+     * "send_delay_disabled_time" and uses the code 14 origin.
+     */
+    private fun onDisChargeDisabledTimeSuccess(context: Context, response: String?, parameters: String?) {
+        OppoLog.d(TAG, "onDisChargeDisabledTimeSuccess data: $response")
+        completeAcceptedInstruction(context, response, parameters, 14,
+            "send_delay_disabled_time") {
+            InstructionSender.delayDisabledTime(context, response, parameters)
+        }
+    }
+
+    /**
+     * Runs once the server has accepted an instruction. The success status goes out first, and
+     * only an exception in that step is reported as a CODE_ERROR failure. After that the outcome
+     * is settled: an exception while saving or forwarding is logged, so no failure follows a
+     * success that was already broadcast. Forwarding is skipped when saving throws.
+     */
+    private fun completeAcceptedInstruction(context: Context, response: String?, parameters: String?,
+        from: Int, statusKey: String, forward: () -> Unit) {
         try {
-            OppoLog.d(TAG, "onSetDisabledTimeSuccess data: $response")
-            val status = WellBeingInstructionStatus(2, true, true, DISABLED_TIME, false, false, 0,
+            val status = WellBeingInstructionStatus(2, true, true, from, false, false, 0,
                 parameters, null, response)
             BroadcastSendUtil.sendInstructionStatus(context, status)
-            ExceptionInstructionUtil.saveCommonSettingStatus(context, "send_disabled_time", response, parameters)
-            InstructionSender.disabledTime(context, response, parameters)
         } catch (e: Exception) {
-            OppoLog.d(TAG, "setDisabledTime onSuccess ex: ${e.message}")
-            sendInstructionFailure(context, CODE_ERROR, parameters, DISABLED_TIME)
-        }
-    }
-
-    /**
-     * Follows the same order as onSetDisabledTimeSuccess, but stores the status under
-     * "send_delay_disabled_time" and uses the code 14 origin.
-     */
-    private fun onDisChargeDisabledTimeSuccess(context: Context, response: String?, parameters: String?) {
+            OppoLog.e(TAG, "$statusKey success broadcast", e)
+            sendInstructionFailure(context, CODE_ERROR, parameters, from)
+            return
+        }
         try {
-            OppoLog.d(TAG, "onDisChargeDisabledTimeSuccess data: $response")
-            val status = WellBeingInstructionStatus(2, true, true, 14, false, false, 0,
-                parameters, null, response)
-            BroadcastSendUtil.sendInstructionStatus(context, status)
-            ExceptionInstructionUtil.saveCommonSettingStatus(context, "send_delay_disabled_time",
-                response, parameters)
-            InstructionSender.delayDisabledTime(context, response, parameters)
+            ExceptionInstructionUtil.saveCommonSettingStatus(context, statusKey, response, parameters)
+            forward()
         } catch (e: Exception) {
-            OppoLog.d(TAG, "disChargeDisabledTime onSuccess ex: ${e.message}")
-            sendInstructionFailure(context, CODE_ERROR, parameters, 14)
+            OppoLog.e(TAG, "$statusKey save or forward after success", e)
         }
     }
 
@@ -360,7 +390,7 @@
         private const val TAG = "DisableTimePresenter"
         /**
          * Public failure code that this presenter sends for local errors: parse failures, a
-         * missing family id and exceptions in the success handlers.
+         * missing family id and a success status that could not be broadcast.
          */
         const val CODE_ERROR = -1
         /**
